On the admin users screen, the add-user sheet cannot be cancelled by back press or an outside touch. The only way out is its close button, and closing it throws away everything typed. Every tap on the new-user button inflates a fresh form, so an admin who closes the sheet to check something in the user list must re-enter the username, email, full name, visibility and the three switches.

Closing the sheet with its close button should keep those entries, and the next time the sheet opens they should be filled back in. The password does not need to be kept. A successful creation should not leave stale values behind.

Today a tap on the new-user button runs the type-3 branch of `onClick`. It inflates `R.layout.bottomsheet_admin_add_user` with no parent and checks every expected child with `ViewBindings.findChildViewById`. It then binds the layout, builds a new `BottomSheetDialog`, stores it in `activity.addUserSheet`, marks it not cancelable, registers a `TaskRunnerTask` observer on `createUserState`, and wires the create and close buttons. The close button gets `new AdminUsersClickHandler(activity, (byte) 0)`, and the type-0 branch does nothing but `activity.addUserSheet.dismiss()`. The dismissed sheet's views are never read again, so whatever the admin typed is gone. The next tap inflates a brand-new layout.

The cause is that the handler has nowhere to keep the form's values between one sheet and the next. Each sheet lives only as long as one dialog, and the close path treats dismissal as discarding. Because `setCancelable(false)` is set on every sheet, the close button is the one deliberate "step away" action an admin has. Losing the form there is the awkward part.

The activity puts a single type-3 handler on `btnNewOrg` and keeps it for as long as the activity lives. That instance is the natural owner of a draft. It already builds every sheet, so it can restore values into the views it has just looked up. It will still be there the next time the button is tapped. Keeping the draft there means no new field on the activity and no change to the three constructor calls the activity makes. Those calls keep using the two-argument constructor and behave exactly as now.

The close handler needs two extra facts: which handler owns the draft, and which sheet's content to read. I give the class two more final fields, `draftOwner` and `sheetContent`. I add a private four-argument constructor that sets them, and the public two-argument constructor delegates to it with nulls. In the type-3 branch the close button then gets `new AdminUsersClickHandler(activity, (byte) 0, this, constraintLayout)`. In the type-0 branch, when both fields are non-null, the handler asks the owner to save a draft from that content before calling `activity.addUserSheet.dismiss()` as before. A type-0 handler built through the public constructor has null fields and only dismisses, as today.

I read the views back by id from the stored root with the same `ViewBindings.findChildViewById` lookups the type-3 branch already uses. I do not keep seven view references on the close handler. The close handler only exists after every one of those lookups succeeded on that same root, so the finds cannot come back null on this path. Passing the root keeps the constructor short and keeps the reading of the form in one method, `saveDraft`, next to its counterpart.

I considered hanging the save on a dismiss listener of the dialog instead of on the close button. But the sheet is probably also dismissed by code elsewhere after a successful creation, and that path must not store a draft. Saving only from the close handler ties the draft to the one action that means "I'm stepping away". That is exactly the case the task describes.

The draft holds the username, email and full name as strings, the three switch states, and the checked chip id from `getCheckedChipId()`. The password stays out. An admin who comes back types it again, and the field starts empty as it does now. `getText()` on an edit text may return null, so the save turns that into an empty string rather than the text "null".

Restoring happens in the type-3 branch right after `BottomsheetAdminAddUserBinding.bind(constraintLayout)`, through `restoreDraft`. I pass it the lookups already held in locals: `etUserName`, `etEmail`, `etFullName`, the three switches and `chipGroup`. I put it before the `observe` call on purpose. Registering a `LiveData` observer while the activity is active delivers the current value at once. Whatever `TaskRunnerTask` does to this sheet's binding should act on the restored form, not be overwritten by the restore afterwards.

The restore consumes the draft by clearing `hasDraft` before writing the values. That one rule covers the success case. Suppose the admin closes with a draft, reopens (the draft is applied and dropped), and then creates the user. The creation path never goes through the close handler, so nothing is saved, and the next open shows the layout's own defaults. Suppose the admin instead closes again. The now-edited form becomes the new draft, which is what they would expect.

For the chip, the stored id is one of the layout's ids such as `R.id.chipPrivate`. A freshly inflated copy of the same layout carries the same ids, so `chipGroup.check(id)` selects the matching chip. If nothing was checked when the sheet closed, the saved value is `View.NO_ID`. In that case the restore leaves the group as the layout defines it and does not call `check` with an invalid id.

Take an example. An admin types "ops-bot" as username, "ops@example.org" as email, leaves full name empty, taps `chipPrivate`, turns `switchNotify` on, types a password and taps close. Today the sheet is dismissed. The next tap on the new-user button shows empty text fields and the layout's default chip and switch states. With the new handler, the next sheet opens with "ops-bot" and "ops@example.org" filled in, an empty full name, `chipPrivate` checked, the notify switch on, the other two switches as they were left, and an empty password field.

A second example: the admin opens the sheet and fills it in. A successful creation then dismisses the sheet somewhere outside this class, and the next open is blank, under both today's code and the new code. The close handler never ran, and `hasDraft` is false because no draft was saved (or the last one was consumed on open).

The draft lives on the handler instance, so it lasts as long as the activity's handler. A recreated activity builds a new type-3 handler and starts without a draft. That is acceptable for a convenience like this. Every field is touched only from click handling on the main thread, so no synchronisation is needed. The comments need care too. The class header and the javadoc on `type` say that type 0 simply dismisses, and both have to describe the save as well. The existing remark in case 0 about which sheet `addUserSheet` refers to stays true and stays as is.

A test should pin down four things. First, closing the sheet through its close button and tapping the new-user button again gives username, email, full name, switches and visibility chip equal to what was entered, with an empty password. Second, a second reopen after a successful creation shows defaults. Third, closing with no chip checked leaves the group at its layout default on reopen. Fourth, the back and search handlers built with the two-argument constructor still finish the activity and show the search view.

@@ -4,8 +4,10 @@
  * search view, or building and showing the add-user bottom sheet. For type 3 it inflates the sheet
  * layout and checks that each expected child view exists. It then binds the layout, stores the new
  * dialog in the activity's addUserSheet field and wires the create and close buttons. The close
- * button gets a new handler of type 0, which later dismisses that stored sheet, and a
- * TaskRunnerTask tied to the new binding observes the activity's createUserState.
+ * button gets a new handler of type 0, which later records the sheet's entries (all but the
+ * password) as a draft on the type-3 handler that opened it and then dismisses that stored sheet.
+ * The next type-3 click on the same handler fills the new sheet from that draft and consumes it.
+ * A TaskRunnerTask tied to the new binding observes the activity's createUserState.
  */
 package unnamed;
 
@@ -32,15 +34,35 @@
 
 public final class AdminUsersClickHandler implements View.OnClickListener {
   /**
-   * Selects what onClick does: 0 dismisses the add-user sheet, 1 finishes the activity, 3 builds
-   * and shows the sheet, and 2 or any other value shows the search view.
+   * Selects what onClick does: 0 dismisses the add-user sheet (first saving a draft when it was
+   * created for a sheet's close button), 1 finishes the activity, 3 builds and shows the sheet,
+   * and 2 or any other value shows the search view.
    */
   public final byte type;
   public final AdminGetUsersActivity activity;
+  // Set only on the type-0 handler of a sheet's close button: the type-3 handler that keeps the
+  // draft, and the root view of the sheet whose entries are saved into it.
+  private final AdminUsersClickHandler draftOwner;
+  private final View sheetContent;
+  // Draft kept on the type-3 handler between one sheet and the next.
+  private boolean hasDraft;
+  private String draftUserName;
+  private String draftEmail;
+  private String draftFullName;
+  private boolean draftMustChangePassword;
+  private boolean draftNotify;
+  private boolean draftRestricted;
+  private int draftVisibilityChipId = View.NO_ID;
 
   public AdminUsersClickHandler(AdminGetUsersActivity activity, byte i) {
+    this(activity, i, null, null);
+  }
+
+  private AdminUsersClickHandler(AdminGetUsersActivity activity, byte i, AdminUsersClickHandler draftOwner, View sheetContent) {
     this.type = i;
     this.activity = activity;
+    this.draftOwner = draftOwner;
+    this.sheetContent = sheetContent;
   }
 
   @Override
@@ -51,6 +73,11 @@
       case 0:
         // The type-0 handler created below is attached to the close button of the sheet that was
         // just stored in addUserSheet, so on that path the field refers to the sheet being closed.
+        // That handler also carries the sheet's root and its opener, so the entries are kept as a
+        // draft before the sheet goes away.
+        if (draftOwner != null && sheetContent != null) {
+          draftOwner.saveDraft(sheetContent);
+        }
         activity.addUserSheet.dismiss();
         return;
       case 1:
@@ -128,6 +155,10 @@
                                                   // succeeded, and it is shared by the state observer
                                                   // and the create-button listener.
                                                   BottomsheetAdminAddUserBinding binding = BottomsheetAdminAddUserBinding.bind(constraintLayout);
+                                                  // Fills the form from a draft left by this handler's
+                                                  // previous sheet, before the state observer below
+                                                  // receives its first value.
+                                                  restoreDraft(etUserName, etEmail, etFullName, swMustChangePass, swNotify, swRestricted, chipGroup);
                                                   BottomSheetDialog adminSheetDialog = new BottomSheetDialog(activity);
                                                   // Each type-3 click creates a new dialog and
                                                   // overwrites addUserSheet, so later type-0 clicks
@@ -144,7 +175,7 @@
                                                   // the sheet is opened.
                                                   activity.viewModel.createUserState.observe(activity, new TaskRunnerTask(activity, binding, (byte) 2));
                                                   btnCreate.setOnClickListener(new CreateUserClickListener(activity, binding, (byte) 4));
-                                                  btnClose.setOnClickListener(new AdminUsersClickHandler(activity, (byte) 0));
+                                                  btnClose.setOnClickListener(new AdminUsersClickHandler(activity, (byte) 0, this, constraintLayout));
                                                   activity.addUserSheet.show();
                                                   return;
                                                 }
@@ -178,4 +209,47 @@
         return;
     }
   }
+
+  /**
+   * Records the entries of a closed add-user sheet, except the password. The views are known to
+   * exist because the close handler is only created after every lookup on this root succeeded.
+   */
+  private void saveDraft(View root) {
+    TextInputEditText etUserName = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.userUserName);
+    TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.userEmail);
+    TextInputEditText etFullName = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.fullName);
+    MaterialSwitch swMustChangePass = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switchMustChangePassword);
+    MaterialSwitch swNotify = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switchNotify);
+    MaterialSwitch swRestricted = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switchRestricted);
+    ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(root, R.id.visibilityGroup);
+    draftUserName = etUserName.getText() == null ? "" : etUserName.getText().toString();
+    draftEmail = etEmail.getText() == null ? "" : etEmail.getText().toString();
+    draftFullName = etFullName.getText() == null ? "" : etFullName.getText().toString();
+    draftMustChangePassword = swMustChangePass.isChecked();
+    draftNotify = swNotify.isChecked();
+    draftRestricted = swRestricted.isChecked();
+    draftVisibilityChipId = chipGroup.getCheckedChipId();
+    hasDraft = true;
+  }
+
+  /**
+   * Applies and consumes the saved draft, if any, so that a sheet closed after a successful
+   * creation is not refilled the next time it opens.
+   */
+  private void restoreDraft(TextInputEditText etUserName, TextInputEditText etEmail, TextInputEditText etFullName, MaterialSwitch swMustChangePass, MaterialSwitch swNotify, MaterialSwitch swRestricted, ChipGroup chipGroup) {
+    if (!hasDraft) {
+      return;
+    }
+    hasDraft = false;
+    etUserName.setText(draftUserName);
+    etEmail.setText(draftEmail);
+    etFullName.setText(draftFullName);
+    swMustChangePass.setChecked(draftMustChangePassword);
+    swNotify.setChecked(draftNotify);
+    swRestricted.setChecked(draftRestricted);
+    // With no chip checked at close time the group keeps the layout's own default.
+    if (draftVisibilityChipId != View.NO_ID) {
+      chipGroup.check(draftVisibilityChipId);
+    }
+  }
 }
